The User Defined Data Types folder describes each type only by its base type, size and scale. It does not show whether the type allows nulls or is an identity type, even though the query already fetches both. The description should show this, so that users need not script each type to find it.

Today mapRow reads the type name, owner, size, precision, scale and base type. It builds the description as the base type followed by whatever ColumnInfo.buildTypeSuffix makes of size and scale. The query also returns s.allownulls as column 5 and s.ident as column 9. Column 5 is never read. Column 9 is read with a bare set.getInt(9) and then thrown away. Two types that differ only in nullability, or in being identity types, therefore get the same description in the tree.

I want the description to end the way a user type is declared: "identity" for an identity type, and otherwise "null" or "not null". An identity type is always not null, so one trailing word is enough. It reads the same as the last argument given when the type is created. I could add separate markers for each flag, but that would print "identity not null" and repeat what identity already implies. Both flags are read with getInt and compared against zero. Column 5 is read straight after the owner and before column 6, so the columns are still read left to right. The precision read and the wasNull check stay next to each other. If either new read throws, the existing catch clears typeName and the row gives no node, as any other read failure does today.

Two comments become incomplete. The column-position comment in getStatements has to list column 5 as nullability. The comment above the description has to mention the trailing word. The query itself stays the same. The description probably only feeds the node's display and is not parsed anywhere, but that still has to be checked in SybaseUDDTNode.

Take a type on numeric with precision 9, scale 0 and ident 1. Today its description is "numeric" plus the suffix, probably "numeric(9,0)". With the new lines it becomes that text followed by " identity". A type on varchar with length 20, null precision, allownulls 1 and ident 0 goes from "varchar" plus its suffix to the same text followed by " null". With allownulls 0 it ends in " not null". A test should pin down all three endings, and check that a row where the column 5 read fails still gives no node.

@@ -46,8 +46,8 @@
     public final String[] getStatements() {
         this.queries[0] = "USE " + this.source.formatIdentifier(this.databaseName) + "";
         String query = "";
-        // mapRow reads columns by position: 2 type name, 3 owner, 6 length, 7 precision, 8 scale,
-        // 9 identity flag, 10 base type name.
+        // mapRow reads columns by position: 2 type name, 3 owner, 5 nullability, 6 length,
+        // 7 precision, 8 scale, 9 identity flag, 10 base type name.
         query = query + "select s.usertype, s.name typename, u.name username, s.type, s.allownulls, s.length, s.prec, s.scale, s.ident, ut.name ";
         query = query + "from dbo.systypes s, dbo.systypes ut, dbo.sysusers u ";
         query = query + "where (s.type = ut.type and ut.usertype < 100) ";
@@ -74,10 +74,14 @@
         String precision = "";
         String baseType = "";
         String size = "";
+        boolean allowsNulls = false;
+        boolean identity = false;
 
         try {
             typeName = set.getString(2);
             ownerName = set.getString(3);
+            // allownulls is 1 when the type accepts nulls and 0 when it does not
+            allowsNulls = set.getInt(5) != 0;
             // For example, a type on numeric with precision 9 ends with size "9", while a type on
             // varchar with length 20 and null precision keeps size "20".
             size = set.getString(6);
@@ -90,7 +94,7 @@
             }
 
             scale = set.getString(8);
-            set.getInt(9);
+            identity = set.getInt(9) != 0;
             baseType = set.getString(10);
         } catch (Exception e) {
             // Clearing the type name is enough to skip the row, because the null check below tests
@@ -102,8 +106,16 @@
             return null;
         } else if(this.source.passesFilter("User Defined Data Types", typeName)) {
             // The description starts with the base type name, and ColumnInfo.buildTypeSuffix adds
-            // the part built from size and scale.
+            // the part built from size and scale. It ends as the type was declared: "identity" for
+            // an identity type, otherwise "null" or "not null".
             String description = baseType + ColumnInfo.buildTypeSuffix(this.source, baseType, size, size, scale, null, null);
+            if(identity) {
+                description = description + " identity";
+            } else if(allowsNulls) {
+                description = description + " null";
+            } else {
+                description = description + " not null";
+            }
             return new SybaseUDDTNode(this.source, this.sourceConnection, this.databaseName, ownerName, typeName, description);
         } else {
             return null;
